The calibrator wrapper handles only one value per call. To calibrate a run of raw CGM readings, callers loop over `bayesianCalibratorCalibrate` themselves. To inspect the stored upper bounds, they must read `bayesianCalibratorLength()` and then call `bayesianCalibratorGetUb` index by index. There is no way to log all bounds the way `cgmParameters` logs the model parameters.

The wrapper should offer:
- batch calibration that returns every rounded value in input order,
- a snapshot of all stored upper bounds, rounded the same way,
- a comma-separated text form of those bounds for logs.

The existing single-value results must not change.

Today the class exposes the native calibrator mostly as raw native methods. Three of them have Java wrappers, `cgmParameters`, `bayesianCalibratorCalibrate` and `bayesianCalibratorGetUb`, and the last two each round the native result to one decimal. Both do it the same way: `String.format(Locale.US, "%.1f", x)` followed by `Double.parseDouble`. The formatting code is written out twice, with its own local pattern variable in each method. The explanatory comments (round half-up, `Locale.US` so the text parses back) sit in only one of the two copies.

Batch work is not supported. The app calls `bayesianCalibratorCalibrate` per reading, and the startup test calibrates 7.0 and then 7.5 in two separate calls. Anyone who wants every calibrated value of a series has to allocate the array and keep the order straight. The upper bounds are worse. The app reads one bound by a record index with `bayesianCalibratorGetUb(record.index)`. To see all of them, a caller has to know that the valid indices probably run from 0 to `bayesianCalibratorLength() - 1`, and must not skip the rounding step.

The model parameters already have a convenient diagnostic form. `cgmParameters` turns the native array into one comma-separated text through `arrayToStrWithComma`, and the app logs it. The bounds have no such counterpart, although they are the other half of the calibrator's state.

I want three additions and one consolidation.

The consolidation is a private static `roundToOneDecimal`. It holds the format-and-parse rounding exactly as it is now: same `Locale.US`, same `"%.1f"` pattern, same `Double.parseDouble`. Both existing wrappers will return through it. The batch methods must produce exactly the same numbers as the single-value wrappers. Routing everything through one helper guarantees that, instead of relying on a third and fourth copy of the formatting code staying in sync. The two comments about half-up rounding and the decimal separator move onto the helper, since that is now the only place they describe.

I considered switching the rounding to `BigDecimal` or `Math.round(x * 10) / 10.0`. I am not doing that. Those approaches can disagree with the text route on values whose binary form sits just below a half. The single-value results are already used by the monitoring screens, and the task is to add batch access, not to change any number a caller gets today. The helper keeps the text route byte for byte.

`bayesianCalibratorCalibrateAll(double[] cgm)` allocates a result of the same length. It calls `bayesianCalibratorCalibrate` for each element in ascending index order and stores each value at the same position. Calling the public wrapper rather than the native `calibrate` directly keeps the rounding in one path. It also means that if the native calibrate has side effects, the batch call behaves exactly like the same sequence of single calls, in the same order. An empty input gives an empty output without touching native code.

`bayesianCalibratorGetAllUb()` asks `bayesianCalibratorLength()` once and sizes the result with `Math.max(length, 0)`. A native layer that ever reports a negative count then yields an empty array instead of a `NegativeArraySizeException`. It then fills each slot from `bayesianCalibratorGetUb(i)`. Right after `bayesianCalibratorReset`, the test expects the length to be 0, so the snapshot is simply an empty array there. I read the length once up front rather than in the loop condition, so the snapshot has a fixed size even if something else changed the native state in between. That is only a guard; the callers I know of use the calibrator from one flow at a time. That the indices accepted by `getUb` are exactly 0 through length minus one is probably true, given how records are indexed by callers, but it rests on the native side and is worth confirming in a test against the real library.

`bayesianCalibratorUbWithComma()` passes that snapshot to `arrayToStrWithComma`. The bounds then come out in the same six-decimal, comma-joined text that `cgmParameters` uses, and they can be logged next to it. For an empty snapshot this gives "", just as `arrayToStrWithComma` documents for an empty array.

These new methods work on `this`, unlike `cgmParameters`, which deliberately reads through `getInstance()`. The calibration and bound wrappers they build on already act on `this`, and every caller in the program reaches the calibrator through `getInstance()` anyway. Mirroring the shared-instance indirection here would only make the new methods inconsistent with the wrappers they extend.

Examples with the helper in place:
- Native `calibrate` returns 123.456: `bayesianCalibratorCalibrate` gives 123.5, as it does now.
- `getUb(0)` returns 180.04: `bayesianCalibratorGetUb(0)` still gives 180.0.
- Native results 6.84 and 7.46 for inputs 7.0 and 7.5: `bayesianCalibratorCalibrateAll(new double[]{7.0, 7.5})` gives {6.8, 7.5}, the same two values the two separate calls yield today.
- Two stored records with raw bounds 180.04 and 12.25: `bayesianCalibratorUbWithComma()` gives "180.000000,12.300000" in a locale with a '.' separator. `arrayToStrWithComma` keeps using the default locale, as it does for `cgmParameters`.

Edge cases:
- NaN from native code still formats to "NaN" and parses back to NaN, so the helper does not add a new failure.
- Infinities round-trip the same way.
- A null array passed to the batch calibrate throws a `NullPointerException` on `cgm.length`. That matches how `arrayToStrWithComma` treats a null array, so I add no special case.

Other changes:
- The file header comment gains a sentence about the batch helpers.
- The native `calibrate` and `getUb` declarations get a short note that they return unrounded values, pointing to the rounded wrappers.
- `bayesianCalibratorLength` gets a note that its count is the size of the bounds snapshot.
- No existing method name, signature or result changes. The existing usages in the app and tests compile and behave as before.

Tests should pin down:
- After `bayesianCalibratorReset`, `bayesianCalibratorGetAllUb()` has length 0 and `bayesianCalibratorUbWithComma()` is "".
- `bayesianCalibratorCalibrateAll` on {7.0, 7.5} returns the same values as two single calls made from the same state.
- Each element of the bounds snapshot equals `bayesianCalibratorGetUb(i)` for the same index.

@@ -2,7 +2,9 @@
  * Wraps a native calibration library with Java methods that pass glucose readings, model
  * parameters and file paths to native code. A lazily created shared instance backs cgmParameters.
  * Calibrated values and bound values are rounded to one decimal place by formatting and then
- * parsing the text back.
+ * parsing the text back. Batch helpers calibrate a whole series of readings and read every
+ * stored upper bound at once, using the same rounding as the single-value wrappers, and the
+ * bounds can also be given as comma separated text in the same form as cgmParameters.
  */
 package com.weldavia.bgcalibrationlib;
 
@@ -22,12 +24,17 @@
 
     public native void deserialization(String cgmFile, String calibratorFile);
 
+    // Number of stored calibration records; also the size of the bayesianCalibratorGetAllUb
+    // snapshot.
     public native int bayesianCalibratorLength();
 
     public native void bayesianCalibratorReset();
 
+    // Unrounded; bayesianCalibratorCalibrate and bayesianCalibratorCalibrateAll give the rounded
+    // form.
     private native double calibrate(double cgm);
 
+    // Unrounded; bayesianCalibratorGetUb and bayesianCalibratorGetAllUb give the rounded form.
     public native double getUb(int i);
 
     public native boolean bayesianCalibratorUpdateModel(double cgm, double bg, int cgm_id, boolean mealEffect, double interstitialFluidFactor);
@@ -91,18 +98,53 @@
     }
 
     public double bayesianCalibratorCalibrate(double cgm) {
-        // Rounds half-up through text, so 123.456 becomes "123.5" and then 123.5.
-        double x = calibrate(cgm);
-        String pattern = "%.1f";
-        // Locale.US keeps '.' as decimal separator so parseDouble can read it back
-        String bg = String.format(Locale.US, pattern, x);
-        return Double.parseDouble(bg);
+        return roundToOneDecimal(calibrate(cgm));
     }
 
     public double bayesianCalibratorGetUb(int i) {
-        double x = getUb(i);
+        return roundToOneDecimal(getUb(i));
+    }
+
+    /**
+     * Calibrates each raw CGM reading in order, exactly as repeated calls to
+     * bayesianCalibratorCalibrate would, and returns the rounded values in the same positions.
+     * An empty array gives an empty array.
+     */
+    public double[] bayesianCalibratorCalibrateAll(double[] cgm) {
+        double[] bg = new double[cgm.length];
+        for (int i = 0; i < cgm.length; i++) {
+            bg[i] = bayesianCalibratorCalibrate(cgm[i]);
+        }
+        return bg;
+    }
+
+    /**
+     * Reads the upper bound of every stored calibration record, from index 0 up to
+     * bayesianCalibratorLength() - 1, rounded like bayesianCalibratorGetUb. Gives an empty array
+     * when no records are stored, for example right after bayesianCalibratorReset.
+     */
+    public double[] bayesianCalibratorGetAllUb() {
+        int length = bayesianCalibratorLength();
+        double[] ub = new double[Math.max(length, 0)];
+        for (int i = 0; i < ub.length; i++) {
+            ub[i] = bayesianCalibratorGetUb(i);
+        }
+        return ub;
+    }
+
+    /**
+     * Gives the upper bounds of bayesianCalibratorGetAllUb as one comma separated text in the
+     * same six-decimal form as cgmParameters, for logging next to it.
+     */
+    public String bayesianCalibratorUbWithComma() {
+        return arrayToStrWithComma(bayesianCalibratorGetAllUb());
+    }
+
+    private static double roundToOneDecimal(double x) {
+        // Rounds half-up through text, so 123.456 becomes "123.5" and then 123.5.
         String pattern = "%.1f";
-        String ub = String.format(Locale.US, pattern, x);
-        return Double.parseDouble(ub);
+        // Locale.US keeps '.' as decimal separator so parseDouble can read it back
+        String rounded = String.format(Locale.US, pattern, x);
+        return Double.parseDouble(rounded);
     }
 }
